When one of the shared helpers in the UI test base fails, it is hard to tell why. A wait that runs out says neither which text or toast it was waiting for nor what the app was showing instead, and a click or typed input that finds no target says nothing of the rest of the screen. A failing helper should name its step and report the visible texts, the editable fields with their indexes and contents, and the latest toast. Existing tests must keep compiling and passing unchanged, and waits must keep their present time limit.

All the waiting in this base class funnels into esperar, which hands regra.waitUntil a limit of 10_000 ms and a lambda that drains the main looper and then evaluates condicao. The lambda yields a Boolean and nothing else. When the limit passes, the rule knows only that some condition stayed false, so the failure cannot say what the test wanted.

That is a real loss, because the helpers above esperar know exactly what they want. esperarTexto has the text and whether it may be a substring, and esperarToast has the expected message. Both fold that knowledge into a closure and drop it. With a flow that depends on a server, a looper and coroutines, the first question after a timeout is what was on the screen instead, and today the only way to answer it is to run the test again with extra prints.

Take esperarToast("Entrega cancelada.") in a run where the app shows no toast. Under the present lines the comparison of null with that string is false on every poll, and after 10_000 ms the test fails with a timeout in which neither the string nor the null appears. Under the new lines the same run fails at the same limit with a message that opens with: Falhou ao esperar o toast "Entrega cancelada.". After the texts and the fields it closes with: Último toast: nenhum (0 no total).

The count beside the toast earns its place because of the limitation already written in the KDoc of esperarToast: only the most recent toast is compared, so a later one hides an earlier match. If the expected message is shown and another follows before the next poll, the report gives the later text and a total of 2. That points at the overwritten match, where the later text alone would look like a plain wrong message. I leave the comparison itself alone, since accepting older toasts would loosen what the tests check.

clicar and digitar have a milder form of the same gap. They act at once on the node they look up, and their failure speaks of that node only. For digitar(2, "segredo") on a screen with two editable fields, the present code fails on index 2 without saying what the fields at 0 and 1 are. With the report, the fields come out as 0 and 1 with their labels and contents, so a wrong index, or a form that has not switched yet, is plain to see.

I could make clicar and digitar wait for their node as well, but that is a different change. It would alter when they act and turn an immediate failure into one that takes the full limit. Here I only want failures to speak, so the action, its timing and the condition for passing stay as they are.

The shape I choose is one private wrapper, relatando, which takes a description of the step and the action. It returns the action's own result, so clicar still gives back what performClick gives. On a failure it throws an AssertionError with the step and the state of the app, and it keeps the first failure as the cause, so the detail that Compose supplies, such as how many nodes matched, is still in the stack trace. Repeating a try in every helper would work too, but the four messages would soon drift apart.

The wrapper catches only ComposeTimeoutException and AssertionError. A timeout from waitUntil is the first kind, and a node that cannot be found is the second. Anything else that a condition throws, say an I/O exception from a remote call made inside it, passes through as it does now, because it already names its own cause. The one visible difference is that a timeout now surfaces as an AssertionError instead of the Compose type. A test that catches the Compose type would notice, though that would be an odd thing for a test to do and is probably not done anywhere.

Callers use esperar, esperarTexto, esperarToast, clicar and digitar from two test classes, so the signatures matter. I keep esperar with a lone condicao and put beside it an overload that takes a description first. A default argument ahead of the lambda would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. The lone form reports a generic description and still gains the state. Both overloads declare Unit, so neither return type has to be inferred through the other.

The state must describe the screen as the helpers see it, otherwise it misleads. Both searches in these helpers use the default merged tree, so the report reads that one too. It lists each text item of a node separately, since a match on text is a match on one item. Editable nodes are left out of that list and get their own, found with the same hasSetTextAction matcher and numbered in the same order that digitar indexes.

Reading the screen can itself go wrong at that moment. If the activity has no Compose content left, asking for nodes normally throws, so I pass atLeastOneRootRequired = false and get empty lists, printed as nenhum. If the tree cannot be read for another reason, runCatching turns that into a line of the report. A diagnostic that replaced the real failure with its own would be worse than none. The toast is read outside that guard, because the wait already makes the same call on every poll.

The wait itself keeps its form: still 10_000 ms, still an idle of the main looper before each evaluation, with the comment that explains it. The state is gathered only after a failure, so a passing test pays nothing. The one rough edge is a helper called inside a condition, which would report twice, once in the message and once in the cause; that is noisy but still correct.

The existing tests cover the passing paths, since they go through these helpers at nearly every step. What deserves pinning is the failing path: waiting for a text that never appears should raise an AssertionError whose message holds that text and a text that is on the screen, and digitar with an index that is too high should list the fields there are. The first costs a full limit of real time, so I would check it by hand and leave it out of the regular suite.

@@ -3,7 +3,8 @@
  * into urlServidor before the test body runs. Tests drive the Compose UI by visible text and by
  * field index, and make moves of their own on the server through the same remote calls the app
  * uses. The waiting helpers poll in real time while draining the main looper, so checks on the UI
- * should go through esperar.
+ * should go through esperar. A helper that fails names its step and reports what the app showed
+ * then: the texts, the editable fields by index and the latest toast.
  */
 package com.dranenia.entregador
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,29 +57,40 @@
     fun fecharServidor() = servidor.close()
 
     /** Waits in real time, running the main looper, where the app's coroutines resume. */
-    protected fun esperar(condicao: () -> Boolean) = regra.waitUntil(10_000) {
-        // Draining queued main-thread work on every poll is what lets the app's state move at all;
-        // the wait fails after 10_000 ms.
-        shadowOf(Looper.getMainLooper()).idle()
-        condicao()
+    protected fun esperar(condicao: () -> Boolean): Unit = esperar("a condição do teste", condicao)
+
+    /** The same wait, with oQue saying in the failure what never came. */
+    protected fun esperar(oQue: String, condicao: () -> Boolean): Unit = relatando("esperar $oQue") {
+        regra.waitUntil(10_000) {
+            // Draining queued main-thread work on every poll is what lets the app's state move at
+            // all; the wait fails after 10_000 ms.
+            shadowOf(Looper.getMainLooper()).idle()
+            condicao()
+        }
     }
 
     protected fun esperarTexto(texto: String, parte: Boolean = false) =
-        esperar { regra.onAllNodesWithText(texto, substring = parte).fetchSemanticsNodes().isNotEmpty() }
+        esperar(if (parte) "um texto com \"$texto\"" else "o texto \"$texto\"") {
+            regra.onAllNodesWithText(texto, substring = parte).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
-     * Only the most recent toast is compared, so a later toast hides an earlier match.
+     * Only the most recent toast is compared, so a later toast hides an earlier match; the total
+     * in the failure report hints at that.
      */
-    protected fun esperarToast(texto: String) = esperar { ShadowToast.getTextOfLatestToast() == texto }
+    protected fun esperarToast(texto: String) =
+        esperar("o toast \"$texto\"") { ShadowToast.getTextOfLatestToast() == texto }
 
-    protected fun clicar(texto: String) = regra.onNodeWithText(texto).performClick()
+    protected fun clicar(texto: String) =
+        relatando("clicar em \"$texto\"") { regra.onNodeWithText(texto).performClick() }
 
     /**
      * campo counts editable nodes in tree order; preencherLogin relies on the phone field being
      * first and the password second.
      */
-    protected fun digitar(campo: Int, texto: String) =
+    protected fun digitar(campo: Int, texto: String) = relatando("digitar \"$texto\" no campo $campo") {
         regra.onAllNodes(hasSetTextAction())[campo].performTextInput(texto)
+    }
 
     /** Location on and allowed, so that signing in starts tracking. */
     protected fun permitirLocalizacao() {
@@ -119,4 +136,44 @@
 
     protected fun servicosIniciados(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Runs acao and, when it times out or fails an assertion, fails with the step and the state of
+     * the app, keeping the first failure as the cause. Other exceptions pass through.
+     */
+    private fun <T> relatando(passo: String, acao: () -> T): T {
+        val falha: Throwable = try {
+            return acao()
+        } catch (e: ComposeTimeoutException) {
+            e
+        } catch (e: AssertionError) {
+            e
+        }
+        throw AssertionError("Falhou ao $passo.\n${descreverEstado()}", falha)
+    }
+
+    private fun descreverEstado(): String {
+        // A screen that cannot be read must not hide the failure being reported.
+        val tela = runCatching { descreverTela() }.getOrElse { "Tela ilegível: $it" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "nenhum"
+        return "$tela\nÚltimo toast: $toast (${ShadowToast.shownToastCount()} no total)"
+    }
+
+    /** Reads the same merged tree the helpers search, numbering the fields as digitar does. */
+    private fun descreverTela(): String {
+        val textos = nosDaTela(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasSetTextAction())
+            .flatMap { textosDe(it) }
+        val campos = nosDaTela(hasSetTextAction()).mapIndexed { indice, no ->
+            val conteudo = no.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            "$indice ${textosDe(no)} = \"$conteudo\""
+        }
+        return "Textos na tela: ${textos.joinToString().ifEmpty { "nenhum" }}\n" +
+            "Campos: ${campos.joinToString().ifEmpty { "nenhum" }}"
+    }
+
+    private fun nosDaTela(filtro: SemanticsMatcher): List<SemanticsNode> =
+        regra.onAllNodes(filtro).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun textosDe(no: SemanticsNode): List<String> =
+        no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
 }
